When someone enters an invalid weight and presses Save, the weight dialog closes anyway. Only a brief toast says the input was wrong, and the typed value is gone, so a small slip means opening the dialog and starting again. An invalid entry should leave the dialog open with the value still there and ready to correct, and the existing invalid-input message should appear at the weight field instead of in a toast. The recording-complete toast should also appear only once the weight has been stored, not before. Valid saves and Cancel should otherwise behave as they do today.

The Save action is the listener handed to setPositiveButton on the builder. It reads the field, converts the value with setWeightSave, checks it with ProfileData.isValidWeight, and on failure shows a toast and returns. That return looks as if it leaves the user where they were, but it doesn't. A platform AlertDialog dismisses itself after any of its buttons is pressed, whatever the builder's listener did. The rejected entry therefore disappears with the dialog, and the toast is left explaining a field that is no longer on screen.

The cause is where the handler is attached, not the validation. A listener passed to the builder has no say in whether the dialog closes. The usual way to gain that say is to pass null for the positive button and put a View.OnClickListener on the button itself, which replaces the dialog's own click handling. After that nothing closes the dialog automatically, so the handler must do it on the successful path.

The button view doesn't exist until the dialog is shown, and calling getButton right after builder.create() would return null. I attach the handler in an OnShowListener on mAlertDialog, next to the existing setCanceledOnTouchOutside call. If the fragment is recreated, onCreateDialog runs again and sets up both the dialog and its show listener afresh, so I need no extra state for that.

Disabling Save while the entry is invalid would also keep the dialog open. I decide against it because it means validating on every keystroke, so someone halfway through typing a weight might be told it is wrong, and a greyed-out button gives no reason. Checking on the press keeps validation at the moment it happens now and still leaves the user with an explanation.

For the message I reuse lt_invalid_input_toast_message, so the wording and its translations stay as they are. It moves from a toast to setError on mWeightEditText, since the dialog is now still there to carry it. A TextView shows its error popup only while it has focus, so I request focus after setting the error. I also select the whole text, so that typing replaces the rejected value, while someone who only wants to fix one digit can still tap into it. The selection covers zero to the field's length, which is harmless when the field is empty.

The second weakness is in the success message. The recording-complete toast is issued before insertWeight and before updateUserWeight, so it announces something that hasn't happened. If either call throws, the user may already have been told that the weight was recorded. I move the toast below both calls and above the listener callback. I don't add a catch around the storage calls: I would have to guess which exceptions they raise, and swallowing one could hide a half-finished save.

Take a user whose unit is kilograms who types 705 when they mean 70.5, and assume isValidWeight rejects 705, which is probable but depends on its limits. Today the toast appears, the method returns, the dialog closes and 705 is lost. With the new handling the dialog stays, 705 is still in the field and selected, the invalid-input message is attached to it, and nothing is stored. When the user then types 70.5 and presses Save, the same handler runs again and, if the value is accepted, goes through to storage.

For a valid 70.5 on the first press, the current order is success toast, the two logging calls, the health record, the profile update, the listener, and then the platform's dismissal. The new order is logging, health record, profile update, toast, listener, dismissal. HealthFragment implements WeightDialogListener and registers itself on the popup, so I keep onDialogPositiveClick ahead of the close, as it is now, and I still don't call it for a rejected entry. The Cancel button keeps its builder listener and its automatic dismissal.

To close, I call dismiss on mAlertDialog and not on the fragment. This is nearest to what the platform does after a button press: the dialog's dismissal reaches the DialogFragment through its normal onDismiss path, which tolerates already saved state, whereas the fragment's own dismiss can throw in that situation. If a listener has already closed the dialog by then, a second dismiss does nothing. The comment on the validation step and the class overview both describe the old behaviour, so they have to be brought into line.

A test should pin down three things. Pressing Save with a rejected value leaves the dialog showing, keeps the text, sets the field's error, stores nothing and leaves the listener uncalled. Correcting the value and pressing Save again stores it once, calls onDialogPositiveClick once and closes the dialog. Finally, when the profile update is made to throw, the recording-complete toast must not appear. It is also worth checking by hand that the error popup is readable above the keyboard on a small screen.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for the current weight in the user's chosen unit and, on Save, stores
  * it in kilograms. onAttach keeps the Activity as Context and injects the event logger.
  * onCreateDialog builds the AlertDialog, with initView inflating the layout and initData reading
- * the unit. The Save handler converts the entry with setWeightSave, validates it, logs the event,
- * inserts a weight record, updates the profile and then calls the listener.
+ * the unit. The Save handler converts the entry with setWeightSave and validates it. An invalid
+ * entry is marked on the field and the dialog stays open. For a valid entry it logs the event,
+ * inserts a weight record, updates the profile, shows the success toast, calls the listener and
+ * closes the dialog.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -76,23 +78,22 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(initView()).setTitle(getString(R.string.lt_current_weight_title))
-                .setPositiveButton(mContext.getString(R.string.profile_btn_save), (dialog, whichButton) -> {
+        // Goes on the Save button itself, not through the builder: a builder listener can't stop
+        // the dialog from closing, and an invalid entry has to stay on screen.
+        View.OnClickListener saveClickListener =
+                saveButton -> {
                     // The value is read in the displayed unit and holds pounds until setWeightSave
                     // converts it.
                     double valueInKg = LifegramUtil.getEditTextValue(mWeightEditText);
                     valueInKg = setWeightSave(valueInKg);
-                    // Validation runs on the kilogram value. On failure only the toast appears,
-                    // and nothing is stored or reported to the listener.
+                    // Validation runs on the kilogram value. On failure the field shows the error
+                    // and the dialog stays open; nothing is stored or reported to the listener.
                     if (!ProfileData.isValidWeight(Data.mass(valueInKg, MassUnit.KG))) {
-                        Toast.makeText(mContext, R.string.lt_invalid_input_toast_message, Toast.LENGTH_SHORT).show();
+                        showInvalidWeightError();
                         return;
                     }
 
                     HealthData healthData;
-
-                    // The success toast is shown before the record is written.
-                    Toast.makeText(mContext, R.string.lt_recording_complete_toast, Toast.LENGTH_SHORT).show();
 
                     eventLoggerHolder.get().loggingLDB(mContext, "Lifetracker_Weight", "Manual");
 
@@ -109,12 +110,21 @@
                     ProfileProvider profileProvider = ProfileProvider.getInstance(mContext);
                     profileProvider.updateUserWeight(profileProvider.getPerson().getId(), valueInKg);
 
+                    // Success is announced only after both the record and the profile are written.
+                    Toast.makeText(mContext, R.string.lt_recording_complete_toast, Toast.LENGTH_SHORT).show();
+
                     // The listener is set through setOnDialogListener and is null after the dialog
                     // is recreated, so both buttons call it only when it is set.
                     if (mDialogListener != null) {
                         mDialogListener.onDialogPositiveClick();
                     }
-                })
+
+                    // The button no longer closes the dialog by itself.
+                    mAlertDialog.dismiss();
+                };
+
+        builder.setView(initView()).setTitle(getString(R.string.lt_current_weight_title))
+                .setPositiveButton(mContext.getString(R.string.profile_btn_save), null)
                 .setNegativeButton(mContext.getString(R.string.btn_cancel), (dialog, whichButton) -> {
                     if (mDialogListener != null) {
                         mDialogListener.onDialogNegativeClick();
@@ -124,7 +134,21 @@
         mAlertDialog = builder.create();
         // Touches outside the dialog don't close it.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // The Save button exists only once the dialog is shown, so its handler is attached then.
+        mAlertDialog.setOnShowListener(dialog ->
+                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(saveClickListener));
         return mAlertDialog;
+    }
+
+    /**
+     * Marks the current entry as invalid on the field and selects it, so typing replaces it.
+     */
+    private void showInvalidWeightError() {
+        mWeightEditText.setError(mContext.getString(R.string.lt_invalid_input_toast_message));
+        // The error text is displayed only while the field has focus.
+        mWeightEditText.requestFocus();
+        mWeightEditText.setSelection(0, mWeightEditText.length());
     }
 
     private View initView() {
